The ecosystem pager always shows all seven categories in a fixed order, and nothing lets a screen show only some of them or reorder them. The page count is a hard-coded 7 that has to be kept in step with the icon list by hand. Each page learns only its position, so a page cannot be moved without also changing what it shows. Callers should be able to choose which categories appear and in what order, at construction or later. Each page must still get the right content and icon, and today's default of all seven in order must stay unchanged.

Today the adapter has one fixed shape. getCount returns the literal 7. getPageTitle indexes the icon list directly by position, and the getCount comment warns that a larger count would run past that list. createFragment puts the raw position into the bundle under "ecosistema_page_position". Position, category and icon are therefore the same number everywhere. The page fragment probably uses that bundle value to pick its content, so position 3 is always the TV page, with ic_eco_tv as its tab icon.

That coupling is why a subset or reordering is impossible. To hide the VR category, I would have to change getCount and shift the icon list. Even then, position 1 would still tell the fragment "1", and it would keep showing VR content under an audio icon. The code already seems to expect the page set to change. getItemPosition returns POSITION_NONE, and that is only useful when notifyDataSetChanged is called with different data. Yet nothing the adapter holds can change.

My plan is to add one level of indirection. The adapter keeps a list, mPages, of category indices in display order, and every position is first mapped through it. A small public getCategory(position) does that lookup, and getItem, createFragment and getPageTitle all go through it. The icon list stays what it is: the table of all seven categories, indexed by category rather than by position. getCount becomes mPages.size(), which removes the hand-kept 7 and the risk the old comment warned about.

I considered a second parallel list of icons, or passing the icon into the fragment. That would duplicate data, and the fragment would still need to know which category it is. I also considered sending the position under the existing key and the category under a new key. That would need the fragment to learn a new key, and this change should stay inside the adapter. So the value under "ecosistema_page_position" becomes the category index. With the default order it is the same number as the position, so the fragment probably keeps working without any change.

The cache key changes from position to category. If it stayed keyed by position, calling setPages and then notifyDataSetChanged would hand back the old fragment for a position that now holds a different category. The pager would show stale content. Keyed by category, a fragment belongs to its content, so a category that moves to another position reuses its own instance. That is the same guarantee getItem gives today per position, now tied to the right thing. The header comment has to say this, and the mFragments comment changes from position-to-fragment to category-to-fragment.

There are two constructors. The existing two-argument one keeps its signature and fills mPages with 0 through icon.size() - 1. The caller that builds the adapter with getChildFragmentManager() and getActivity() therefore gets exactly the seven pages it gets today. A new three-argument constructor takes a List<Integer> of categories. A public setPages replaces the list at runtime and calls notifyDataSetChanged. It relies on the existing POSITION_NONE so the pager rebuilds every page, and I leave getItemPosition as it is.

Both entry points go through one validation helper, checkPages. It rejects a null element and any index below 0 or at or above icon.size(), with an IllegalArgumentException naming the bad value. Failing there is better than an IndexOutOfBoundsException later inside getPageTitle during layout. It also rejects duplicates. With a category-keyed cache, a repeated category would return the same fragment instance for two positions, and the fragment state adapter would try to add one fragment twice. The helper builds a fresh ArrayList, so a caller who mutates its own list afterwards cannot change the pager without notifying it. setPages validates before it clears, so a rejected call leaves the current pages untouched. An empty list is allowed and simply yields a count of 0.

Here are two concrete cases. With the default constructor, position 3 maps to category 3. The bundle holds 3, the tab icon is ic_eco_tv and the count is 7, all identical to today. With pages [4, 0], the count is 2. Position 0 maps to category 4, so the bundle holds 4 and the icon is ic_eco_ac. Position 1 maps to category 0, with bundle 0 and ic_eco_gear. Today position 0 could only ever carry 0 and the gear icon.

One wrinkle still has to be checked. The fragment state adapter probably keeps saved fragment state indexed by position. After setPages moves a category to a different position, saved state from the old occupant of that position might be applied to it. This is the same kind of issue the existing POSITION_NONE approach already carries, and I am not changing how state is saved. Callers that reorder pages at runtime should be aware of it, though.

Apart from the header comment, the icon list comment also has to change. It no longer matches getCount one-for-one; it is the full category table that mPages indexes into. The getCount comment now says the count follows the page list. I need java.util.List for the new parameter and return types; ArrayList and HashMap are already imported.

A test should pin down several things. The default adapter reports 7 pages and puts the position into the bundle for every position. An adapter built with [4, 0] reports 2 pages, puts 4 and 0 into the bundles, and uses the matching icons in getPageTitle. getItem returns the same instance for a category before and after setPages moves it. An out-of-range index, a null element or a duplicate throws IllegalArgumentException, and a rejected setPages leaves getCount unchanged.

@@ -1,9 +1,11 @@
 /*
- * Supplies seven EcosistemaPage fragments, each told its index through the bundle key
- * ecosistema_page_position, and an icon-only tab title for each page. Fragments are cached by
- * position in mFragments, so getItem returns the same instance for a position once it has been
- * created. getItemPosition returns POSITION_NONE, so the pager treats every page as changed when
- * notifyDataSetChanged is called.
+ * Supplies one EcosistemaPage fragment per visible ecosystem category, each told its category
+ * index through the bundle key ecosistema_page_position, and an icon-only tab title for each
+ * page. By default all seven categories are shown in their natural order; a caller can pass a
+ * subset or a different order at construction or later through setPages. Fragments are cached by
+ * category in mFragments, so getItem returns the same instance for a category once it has been
+ * created, even if the category moves to another position. getItemPosition returns
+ * POSITION_NONE, so the pager treats every page as changed when notifyDataSetChanged is called.
  */
 package com.samsung.overmob.mygalaxy.adapter;
 
@@ -23,16 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EcosistemaPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Position-to-fragment cache filled by createFragment and read by getItem.
+	 * Category-to-fragment cache filled by createFragment and read by getItem.
 	 */
 	private final HashMap<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
 
 	/**
-	 * Icons in page order, indexed by position in getPageTitle; its seven entries match getCount.
+	 * Category indices in display order; position i of the pager shows category mPages.get(i).
+	 */
+	private final ArrayList<Integer> mPages = new ArrayList<Integer>();
+
+	/**
+	 * Icons of all seven categories, indexed by category index; mPages selects which are shown.
 	 */
 	ArrayList<Integer> icon = new ArrayList<Integer>() {
 		{
@@ -51,35 +59,74 @@
 	public EcosistemaPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		this.context = context;
+		for (int i = 0; i < icon.size(); i++) {
+			mPages.add(i);
+		}
+	}
+
+	public EcosistemaPagerAdapter(FragmentManager fm, Context context, List<Integer> pages) {
+		super(fm);
+		this.context = context;
+		mPages.addAll(checkPages(pages));
+	}
+
+	/**
+	 * Replaces the shown categories, in display order, and rebuilds the pages.
+	 */
+	public void setPages(List<Integer> pages) {
+		List<Integer> checked = checkPages(pages);
+		mPages.clear();
+		mPages.addAll(checked);
+		notifyDataSetChanged();
+	}
+
+	public int getCategory(int position) {
+		return mPages.get(position);
+	}
+
+	private List<Integer> checkPages(List<Integer> pages) {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (Integer category : pages) {
+			if (category == null || category < 0 || category >= icon.size()) {
+				throw new IllegalArgumentException("Unknown ecosistema category: " + category);
+			}
+			if (checked.contains(category)) {
+				throw new IllegalArgumentException("Duplicate ecosistema category: " + category);
+			}
+			checked.add(category);
+		}
+		return checked;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment ret;
-		if (!mFragments.containsKey(position)) {
+		int category = getCategory(position);
+		if (!mFragments.containsKey(category)) {
 			ret = createFragment(position);
 		} else
-			ret = mFragments.get(position);
+			ret = mFragments.get(category);
 
 		return ret;
 	}
 
 	public Fragment createFragment(int position) {
 
+		int category = getCategory(position);
 		Bundle b = new Bundle();
-		b.putInt("ecosistema_page_position", position);
+		b.putInt("ecosistema_page_position", category);
 		Fragment ret = new EcosistemaPage();
 		ret.setArguments(b);
 
-		mFragments.put(position, ret);
+		mFragments.put(category, ret);
 		return ret;
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at 7, equal to the number of icons; a larger value would run past the icon list in
-		// getPageTitle.
-		return 7;
+		// Follows the shown categories; every entry of mPages is checked against the icon list, so
+		// getPageTitle never runs past it.
+		return mPages.size();
 	}
 
 	@Override
@@ -90,7 +137,7 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		Drawable image = ContextCompat.getDrawable(context, icon.get(position));
+		Drawable image = ContextCompat.getDrawable(context, icon.get(getCategory(position)));
 		// A drawable's bounds start at zero size, so the intrinsic size is set here for the span
 		// to draw it.
 		image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
